When a signature description is indented or wrapped by the tool that wrote it, the signature method and signing time read from its SignedInfo element come back with the line breaks and indentation still in them. A value that looks right in the document then fails to match a known method name or parse as a date. Both values should come back as clean single-line text: nothing around them, and any inner run of spaces, tabs or line breaks reduced to one space. Values already written compactly, and missing elements, must read as they do today.

The SignatureMethod and SignatureDateTime branches in readChildren hand xmlNode.getInnerText() straight to the setters. Inner text is everything between the start and end tags, so it includes whatever whitespace a formatter put there. The header comment even says that the two stay raw strings, so this is how the reader is meant to work today, but it makes the result depend on how the document happens to be laid out.

That matters because both are short scalar values. A signature method is an identifier that is most likely compared with known ones, and a date and time is most likely parsed or displayed. I still have to check how each value is consumed, but neither use benefits from a leading line break. An exact comparison fails on it, and a strict date parser probably does too.

Take a SignatureMethod whose text is a line feed, eight spaces, 1.2.840.113549.1.1.11, another line feed and four spaces. Under the present branch the setter receives all 35 characters. The identifier itself is only 21 characters long, so an equals check against it returns false even though the document is perfectly reasonable. With the whitespace handled while reading, getSignatureMethod returns exactly those 21 characters.

The second case is wrapping inside the value. Suppose SignatureDateTime holds 2024-03-05, a line feed, a tab and then 10:20:30. Today that is a 20-character string with a break in the middle. I want 2024-03-05 10:20:30, which is 19 characters with one ordinary space. This is why String.trim on its own is not enough: it would clean the ends and leave the line feed and tab between the date and the time.

The rule I settle on is the familiar collapse treatment for XML values: drop whitespace at both ends and turn each inner run into a single space. Deleting inner whitespace altogether would be wrong, because it would fuse the date and the time into one token. It also means that an identifier broken in the middle keeps a space at the break. That is acceptable, since joining the halves would be guessing at what the author meant.

I do this at the point of reading and not in the setters. The setters store what they are given, and a caller who assigns a value directly should get the same value back. The whitespace is a property of the XML text, so the code that turns XML into fields is the right owner. Cleaning in the getters would be worse still, because the work would be repeated on every call and the field would still hold the untidy text.

Both branches need the identical rule, so a single private helper, readSingleLineText, takes the node and returns the cleaned string. It walks the characters once and remembers whether a space is owed. Whitespace sets that flag only when something has already been written, so leading whitespace leaves no trace. The space is written only when another character follows, so trailing whitespace leaves none either. A regular expression followed by a trim could do the same, but the loop keeps the set of affected characters explicit.

That set is deliberately the four characters XML itself counts as whitespace: space, tab, carriage return and line feed. Character.isWhitespace accepts several more, including some Unicode separators, and those are content that an author chose, not indentation. A no-break space, for instance, stays where it is. Putting the test in isXmlWhitespace keeps the definition in one spot and the loop readable.

Some edge cases should stay put. If the inner text is null, the helper returns null, so the setter gets what it gets now. Empty text still gives an empty string. An element containing only whitespace changes from that whitespace to an empty string, which follows from the same rule and is easier for a consumer to test for. A missing element never reaches the branch, so its field remains null. A later sibling still replaces an earlier one even when it is blank, because each matching branch goes on calling its setter unconditionally.

The other branches are not part of this. References and StampAnnot go to their own readers, and whether those have text of their own to tidy is a question for them. On the outside, DigitalSignature2 obtains the object through SignedInfo.read(xmlNode), and that call keeps its form and return type. The only difference it can pass on is in these two strings, and only when the document contains whitespace at the ends of a value, or an inner run that is not already one plain space.

A few comments have to follow. The statement that both values stay raw strings would become false, so the header should say that they are left uninterpreted apart from the layout whitespace. The two getters deserve a short description of what a reader can expect after read, including null for an absent element. The description of readChildren should mention that a blank later value still wins, since somebody might otherwise assume that cleaning also means skipping.

A test should pin down the two worked examples above, plus a compact value that comes back character for character. It should also cover a whitespace-only element giving an empty string, an absent element giving null, and a value containing a no-break space that survives. One more case worth having is two SignatureDateTime children where the second is blank, expecting the empty string. Together these fix the rule at its ends, in the middle and at the limits of what counts as whitespace.

@@ -2,7 +2,8 @@
  * Reads a SignedInfo element by dispatching on each direct child's name to the matching reader or
  * to its inner text. Provider, References and Seal are delegated to SignatureProvider,
  * ReferenceSet and Seal, and each StampAnnot child to StampAnnotation2. SignatureMethod and
- * SignatureDateTime stay raw strings. Single-valued children overwrite any earlier ones, while
+ * SignatureDateTime stay uninterpreted strings, except that whitespace coming from the layout of
+ * the document is collapsed. Single-valued children overwrite any earlier ones, while
  * stamp annotations accumulate into an array.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.digitalsignature2;
@@ -35,6 +36,10 @@
         this.provider = value;
     }
     
+    /**
+     * After read this is a single line without whitespace at either end. It is null when no
+     * SignatureMethod child exists, and empty when the child holds only whitespace.
+     */
     final String getSignatureMethod() {
         return this.signatureMethod;
     }
@@ -43,6 +48,11 @@
         this.signatureMethod = value;
     }
     
+    /**
+     * After read this is a single line without whitespace at either end. A date and a time that
+     * the document puts on separate lines are separated by one space. It is null when no
+     * SignatureDateTime child exists, and empty when the child holds only whitespace.
+     */
     final String getSignatureDateTime() {
         return this.signatureDateTime;
     }
@@ -85,6 +95,8 @@
      * Children are handled one at a time in document order, and each one matches at most one
      * branch of the chain. With two Provider children, the second one's result replaces the first.
      * With two StampAnnot children, both are kept in the order they appear.
+     * The text of SignatureMethod and SignatureDateTime is collapsed to a single line. A later
+     * child of either name still replaces an earlier one, even when its text is blank.
      */
     private static void readChildren(XmlNode node, SignedInfo item) {
         GenericList<StampAnnotation2> sourceStampAnnotations = new GenericList<StampAnnotation2>();
@@ -96,9 +108,9 @@
                     if (StringHelper.equals(xmlNode.getName(), "Provider", (short)5))
                     item.setProvider(SignatureProvider.read(xmlNode));
                     else if (StringHelper.equals(xmlNode.getName(), "SignatureMethod", (short)5))
-                    item.setSignatureMethod(xmlNode.getInnerText());
+                    item.setSignatureMethod(readSingleLineText(xmlNode));
                     else if (StringHelper.equals(xmlNode.getName(), "SignatureDateTime", (short)5))
-                    item.setSignatureDateTime(xmlNode.getInnerText());
+                    item.setSignatureDateTime(readSingleLineText(xmlNode));
                     else if (StringHelper.equals(xmlNode.getName(), "References", (short)5))
                     item.setReferences(ReferenceSet.read(xmlNode));
                     else if (StringHelper.equals(xmlNode.getName(), "StampAnnot", (short)5))
@@ -118,4 +130,51 @@
         // exist, in which case it has length zero.
         item.setStampAnnotations((StampAnnotation2[])sourceStampAnnotations.toArray(new StampAnnotation2[0]));
     }
+    
+    /**
+     * Returns the inner text of the node as a single line. Whitespace at either end is dropped,
+     * and every run of whitespace between two other characters becomes one space. Text made of
+     * whitespace alone gives an empty string, and null stays null.
+     */
+    private static String readSingleLineText(XmlNode node) {
+        String text = node.getInnerText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // Nothing is owed before the first kept character, so leading whitespace vanishes.
+                pendingSpace = result.length() > 0;
+            }
+            else {
+                // The space is written only once another character follows, so trailing
+                // whitespace vanishes as well.
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
+     * Only the four characters that XML treats as whitespace count. Others, such as the no-break
+     * space, are content and are kept.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        switch (c) {
+            case ' ':
+            case '\t':
+            case '\r':
+            case '\n':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
